Parts of DominoServer are awkward to read and maintain. The note on how the set setters store references is a doc comment sitting on the `tasks` field, so generated docs show it only for that field and it never appears on the three setters it describes. `setTasks` takes a parameter named `processes` and needs a comment to explain that. The notes version limit is a bare 32 that appears twice, inside an if/else that also holds a ternary. These should read plainly and document themselves. Behaviour, public names and stored values must stay exactly as they are.

Each of the three child collections, `tasks`, `logs` and `replicationMonitorings`, starts as a new `HashSet`. A doc comment sits above them saying that each setter stores the passed reference as is, that the reference may be null, and that later changes by the caller show up in this server's set. That is true of all three setters. The problem is where the comment sits. A doc comment attaches to the declaration right after it, and that is only the `tasks` field. So the comment documents a private field rather than the three public setters whose behaviour it describes. Someone reading the docs for `setLogs` or `setReplicationMonitorings` gets nothing.

The right fix is to put that text on each setter and drop the misplaced block above the fields. I could turn it into a plain block comment and leave it where it is. But the thing being described, aliasing the caller's set, is a contract of each setter, so it belongs on each setter. The repetition is small and each copy stays correct on its own. The field declarations keep their `new HashSet<...>()` initialisers unchanged. The class comment at the top of the file still says the collections start empty and can be replaced by a setter, and that stays true.

I am deliberately not changing what the setters do. Copying the incoming set would look tidier, but the monitoring code adds to the logs set in place. `DominoLogCheck` calls `getLogs().add(logEntry)`, and a persistence layer probably relies on the exact reference it hands in. Copying would change behaviour that other code depends on, and that is outside this task. Only the documentation moves.

`setTasks` names its parameter `processes` and carries a comment whose only job is to explain the mismatch. That comment exists because of the bad name. I rename the parameter to `tasks`, which shadows the field the same way `setLogs` and every other setter in the class already shadow theirs. Then the apologetic comment can give way to the shared setter contract. A parameter name is not part of the binary or source interface in Java. `DominoTasksCreator` only calls `getTasks()`, and any caller of `setTasks` passes the set by position, so nothing outside the class notices.

`setNotesVersion` is the densest spot. Today it checks for null, and in the non-null branch it uses a ternary that compares `length() > 32` and either calls `substring(0, 32)` or keeps the string. The else branch assigns null explicitly. The literal 32 appears twice, and the null branch repeats what plain assignment would do anyway. I pull the limit into a private constant, `MAX_NOTES_VERSION_LENGTH`, set to 32, and declare it next to `serialVersionUID`. The setter becomes one guard: if the value is non-null and longer than the limit, cut it to the limit. Then it assigns whatever remains. That keeps one assignment point and no duplicated number.

I keep the constant private. The limit probably mirrors a column width in storage. Making it public would invite other code to depend on it, and nothing outside asks for that. Its value must stay 32, because shortening or lengthening it would change what gets stored, and the task is purely about readability. The doc comment on the setter currently states the limit as 32 with examples. I keep those examples and mention the constant so the comment and the code cannot drift apart silently.

The boundaries are worth checking against the exact comparison. It stays strictly greater-than, so a 32-character string is not touched in either version. Take a 40-character string. The present ternary sees 40 > 32 and stores `substring(0, 32)`, the first 32 characters. The new guard sees it is non-null and that 40 > 32, and also stores the first 32 characters. A 10-character string fails the length test in both versions and is stored whole. Null takes the explicit else branch today. In the new form the `!= null` check short-circuits before `length()` is called, so no exception is possible, and the unchanged null is assigned. The result is again null.

One subtlety is that the new setter reassigns its own parameter before storing it. That is local to the method and invisible to the caller, because Java passes the reference by value. `DominoVersionCheck` passes `session.getNotesVersion().trim()`, and that string is unaffected either way, since `String` is immutable and `substring` returns a new instance.

Nothing else in the class needs to change. The getters still return the live field, the DIIOP setters are untouched, and `serialVersionUID` keeps its value. A new static final field does not join the serialized form, so saved instances stay compatible. The `Date` handling of `logCutoffTime` is a separate concern, and I leave it alone.

A test should pin down the truncation boundaries. It should check that a 33-character input comes back with 32 characters, that exactly 32 and anything shorter round-trip unchanged, and that null round-trips as null. For the sets, a test should set a caller-owned `HashSet`, add to it afterwards, and assert the server's getter sees the addition. It should also confirm that setting null makes the getter return null. Those tests describe what the code does today, so they should pass both before and after the cleanup.

@@ -19,6 +19,8 @@
 
 	private static final long serialVersionUID = -687980617271527448L;
 
+	private static final int MAX_NOTES_VERSION_LENGTH = 32;
+
 	private boolean diiopEnabled;
 	private String diiopAccount;
 	private String diiopPassword;
@@ -29,10 +31,6 @@
 	private String dataFolder;
 	private Date logCutoffTime;
 
-	/**
-	 * Each setter for these sets stores the given reference as is, which may be null. A caller
-	 * that later changes the passed set also changes this server's set.
-	 */
 	private Set<DominoTask> tasks = new HashSet<DominoTask>();
 	private Set<DominoLogEntry> logs = new HashSet<DominoLogEntry>();
 	private Set<DominoReplicationMonitoring> replicationMonitorings = new HashSet<DominoReplicationMonitoring>();
@@ -41,6 +39,10 @@
 		return replicationMonitorings;
 	}
 
+	/**
+	 * Stores the given set as is, which may be null. A caller that later changes the passed set
+	 * also changes this server's set.
+	 */
 	public void setReplicationMonitorings(
 			Set<DominoReplicationMonitoring> replicationMonitorings) {
 		this.replicationMonitorings = replicationMonitorings;
@@ -99,15 +101,14 @@
 	}
 
 	/**
-	 * Keeps at most the first 32 characters. A 40-character string is stored as its first 32
-	 * characters, a 10-character string is kept whole, and null stays null.
+	 * Keeps at most the first MAX_NOTES_VERSION_LENGTH (32) characters. A 40-character string is
+	 * stored as its first 32 characters, a 10-character string is kept whole, and null stays null.
 	 */
 	public void setNotesVersion(String notesVersion) {
-		if (notesVersion != null) {
-			this.notesVersion = notesVersion.length() > 32 ? notesVersion.substring(0, 32) : notesVersion;
-		} else {
-			this.notesVersion = null;
+		if (notesVersion != null && notesVersion.length() > MAX_NOTES_VERSION_LENGTH) {
+			notesVersion = notesVersion.substring(0, MAX_NOTES_VERSION_LENGTH);
 		}
+		this.notesVersion = notesVersion;
 	}
 
 	public String getDataFolder() {
@@ -123,10 +124,11 @@
 	}
 
 	/**
-	 * The parameter name differs, but the value is stored as the tasks set.
+	 * Stores the given set as is, which may be null. A caller that later changes the passed set
+	 * also changes this server's set.
 	 */
-	public void setTasks(Set<DominoTask> processes) {
-		this.tasks = processes;
+	public void setTasks(Set<DominoTask> tasks) {
+		this.tasks = tasks;
 	}
 
 	public Date getLogCutoffTime() {
@@ -141,6 +143,10 @@
 		return logs;
 	}
 
+	/**
+	 * Stores the given set as is, which may be null. A caller that later changes the passed set
+	 * also changes this server's set.
+	 */
 	public void setLogs(Set<DominoLogEntry> logs) {
 		this.logs = logs;
 	}
